The rule assistant's first page accepts any non-empty short name, so names such as "My Rule" or "1Rule" get through although they are not legal AUTOSAR short names. A typed name is also only taken over once the text field loses focus, so buttons and error message lag behind.

Check the name against the AUTOSAR rules (leading letter, then letters, digits and underscores, at most 128 characters) as the user types. Keep next and finish disabled while the name is illegal, and say exactly what is wrong. The field's tooltip should state the rules. The message for an empty name stays.

The page has one input that can be wrong, the short name, and it tests almost nothing about it. canFinish returns true for every string that is not empty, and its own comment admits that a name of spaces passes. getErrorMessage applies the same test, so the user never hears about anything except an empty field. The name then goes into a new BswMRule container, where it has to serve as an AUTOSAR short name.

An AUTOSAR short name is an identifier: a letter first, then letters, digits and underscores, and no more than 128 characters in total. Letters and digits here mean ASCII ones, so an umlaut is as illegal as a hyphen. None of that is expressed on this page. What the model operation does with an illegal name still has to be checked. It probably either fails late or leaves a configuration that validation rejects, and both are worse than a message while the user is still typing.

The second weakness is timing. The name reaches the shortName field only in focusLost. Until then the field holds the previous value, and neither the buttons nor the title area are refreshed. A user who empties the text keeps enabled buttons until focus moves elsewhere, and a user who repairs an emptied name has to leave the field before the page reacts.

That lag can also cost the typed name. In SWT, pressing Enter in a single-line text normally activates the default button of the shell without moving the focus first. If the assistant's dialog has such a button, which it probably does, a user who replaces "Rule" with "EngineRule" and presses Enter finishes while shortName is still "Rule", and the rule gets the old name. Stricter checks on top of late updates would make this more confusing, since the check would judge a name the user no longer sees. So both belong to the same piece of work.

I therefore take the name over on every modification of the text instead of on focus loss. A ModifyListener is the plain SWT means for that, and the body stays as small as before: store the text, refresh the buttons, refresh the title area. The comparison with the old value can go, because a modify event already means the content was touched, and an occasional redundant refresh is harmless. createText receives the default name before the listener is attached, so opening the page does not trigger a refresh halfway through building its content.

For the rules themselves I want a single place that yields the message for the first broken rule, or null when the name is fine. getErrorMessage can return that result directly and canFinish can ask whether it is null. The two then cannot disagree, whereas today the emptiness test is written out twice. I compute the result on demand rather than keep it in another field, because the check is a short loop and a stored message could fall out of step with shortName.

A regular expression would decide legality in one line, but it would only say yes or no. The title area is where the user looks for help, and "not valid" is poor help for a name pasted from a document with a stray character in it. A small loop can name the offending character and its position, which justifies the extra lines. I also prefer this to a verify listener that swallows illegal keystrokes: silently ignored input is puzzling, and a paste with one bad character would be dropped as a whole.

The order of the checks matters for the wording. Empty comes first and keeps the sentence it has now. Then comes the first character, because a leading digit is legal further along and deserves its own explanation. The remaining characters follow, and the length is tested last, so an overlong name with a blank in it is told about the blank first. Once that is mended, the length message appears with the actual count and the limit.

Taking "My Rule" as an example, today isEmpty is false, canFinish returns true and no error message is given. With the new check the scan stops at index 2, so the page says the short name must not contain blanks (position 3) and canFinish returns false. "Foo-Rule" passes today as well; afterwards it is refused with '-' quoted at position 4. "1Rule" gets the message that a short name must start with a letter. The default "Rule" remains valid and gives null, so a user without a group prefix sees no difference on opening the page.

Showing the illegal character needs some care. A blank or a tab between quotes is practically unreadable, so whitespace of any sort is described as blanks, and other control characters are described in words too. Everything else is quoted. I read a whole code point rather than a single char, so a pasted symbol outside the basic plane is not cut in half. The position is reliable, because everything before the first illegal character is plain ASCII and index plus one matches what the user counts.

The default name is built from the group's short name prefix, which this page does not check. If a prefix ever contained something illegal, the page would open with next and finish unavailable and the reason ready to show. I leave it like that instead of quietly rewriting the proposal: the user sees where the name comes from and can correct it. In the normal case the prefix is probably already a legal short name.

Later pages read this page's shortName field directly through the assistant's parent, so the field keeps its name, type and visibility. What changes for them is that it follows the text at once, and that it may briefly hold an illegal name while the user types. That is no problem for moving forward, since canFlipToNextPage follows canFinish, but the field's comment has to say so. The field is also still null before the content exists, and canFinish relies on it being set by then exactly as it does now.

Some things I deliberately leave alone. Whether a rule with the same name already exists is a separate question that needs the configuration model and not just the text. I do not trim surrounding blanks either: changing text under the user's cursor is intrusive, and the message already points at them. A leading blank falls under the rule about the first character, which is accurate enough. The tooltip spells out the whole rule set, so the user can learn it without running into each message in turn.

A test should pin the boundaries: 128 letters are accepted and 129 refused with both numbers in the message; "R" and "R_1" pass; "_Rule", "1Rule", "My Rule" and a name with an umlaut fail; the empty name still gives the existing sentence. For each of them canFinish should be true exactly when getErrorMessage is null. With a real widget, setting the text without moving focus should change both results immediately, since that is the half of the behaviour a check of the rules alone would miss.

@@ -2,6 +2,9 @@
  * First assistant page. It collects the rule's short name, its nested-execution flag and its
  * initial state, and keeps them in fields that widget listeners update. On finish it creates a
  * BswMRule under BswMArbitration from those fields and returns it to the assistant.
+ *
+ * The short name is checked against the AUTOSAR naming rules while the user types. As long as it
+ * breaks one of them, next and finish stay disabled and the error message names the problem.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.ruleassist;
 
@@ -14,8 +17,8 @@
 import com.vector.cfg.util.IProjectContext;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -27,7 +30,14 @@
 
 public class RuleSettings extends RuleAssistantPart {
     /**
-     * Other pages read this through getRuleShortName. It is null until createContent runs.
+     * The greatest number of characters in an AUTOSAR short name.
+     */
+    private static final int MAX_SHORT_NAME_LENGTH = 128;
+
+    /**
+     * Other pages read this through getRuleShortName. It is null until createContent runs. From
+     * then on it follows the text field on every change, so it can hold an illegal name while the
+     * user is still typing.
      */
     protected String shortName;
     private boolean nestedExecutionOnly;
@@ -47,6 +57,8 @@
 
         toolkit.createLabel(parent, "Short Name:");
         // Example: a group prefix of "Foo" gives "FooRule", and a null prefix gives "Rule".
+        // The prefix is not corrected here. If it is illegal, getErrorMessage reports the proposed
+        // name like a typed one.
         this.shortName = getGroup().getShortNamePrefix();
         if (this.shortName != null)
             this.shortName += "Rule";
@@ -54,17 +66,17 @@
             this.shortName = "Rule";
         final Text nameText = toolkit.createText(parent, this.shortName);
         nameText.setLayoutData(new GridData(280, -1));
-        // The name is committed only when the text loses focus. Buttons and title refresh only on
-        // a real change, which is how an emptied name disables next and finish.
-        nameText.addFocusListener(new FocusAdapter() {
+        nameText.setToolTipText("A letter, followed by letters, digits and underscores; at most "
+            + MAX_SHORT_NAME_LENGTH + " characters.");
+        // The name is taken over on every change, not only when the text loses focus. Otherwise
+        // finishing from within the field would use the previous name, and the buttons and the
+        // title would lag behind what the user sees.
+        nameText.addModifyListener(new ModifyListener() {
             @Override
-            public void focusLost(FocusEvent e) {
-                String nuName = nameText.getText();
-                if (!RuleSettings.this.shortName.equals(nuName)) {
-                    RuleSettings.this.shortName = nuName;
-                    updateButtons();
-                    updateTitleArea();
-                }
+            public void modifyText(ModifyEvent e) {
+                RuleSettings.this.shortName = nameText.getText();
+                updateButtons();
+                updateTitleArea();
             }
         });
 
@@ -97,8 +109,8 @@
 
     @Override
     public boolean canFinish() {
-        // Only the empty string blocks finishing; a name of spaces passes.
-        return !shortName.isEmpty();
+        // Blocks exactly the names for which getErrorMessage has a message.
+        return findShortNameError(shortName) == null;
     }
 
     @Override
@@ -114,7 +126,7 @@
 
     @Override
     public String getErrorMessage() {
-        return shortName.isEmpty() ? "Please specify a valid short name for the resulting rule." : null;
+        return findShortNameError(shortName);
     }
 
     @Override
@@ -131,4 +143,46 @@
         // This rule becomes the target that CreateRuleAssistant passes to every later page.
         return (MIContainer) result.get().getResult();
     }
+
+    /**
+     * Checks a name against the AUTOSAR rules for short names. Returns the message for the first
+     * rule that the name breaks, or null if the name is legal.
+     */
+    private static String findShortNameError(String name) {
+        if (name.isEmpty())
+            return "Please specify a valid short name for the resulting rule.";
+        if (!isAsciiLetter(name.charAt(0)))
+            return "The short name must start with a letter (A-Z or a-z).";
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '_')
+                return describeIllegalCharacter(name, i);
+        }
+        if (name.length() > MAX_SHORT_NAME_LENGTH)
+            return "The short name has " + name.length() + " characters, but at most "
+                + MAX_SHORT_NAME_LENGTH + " are allowed.";
+        return null;
+    }
+
+    /**
+     * Character.isLetter is too generous here, because it also accepts letters outside ASCII.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static String describeIllegalCharacter(String name, int index) {
+        int codePoint = name.codePointAt(index);
+        String shown;
+        // Blanks and control characters would be unreadable between quotes.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+            shown = "blanks";
+        else if (Character.isISOControl(codePoint))
+            shown = "control characters";
+        else
+            shown = "'" + new String(Character.toChars(codePoint)) + "'";
+        return "The short name must not contain " + shown + " (position " + (index + 1)
+            + "). Use only letters, digits and underscores.";
+    }
 }
